The float and double versions of currentSegment in the polyline path iterator are two copies of the same logic: the check for the closing segment, the offset of the point, the affine mapping and the choice between move and line. Only the element type of the output array differs. Any fix to how a point is mapped or classified has to be made twice, and the two copies can drift apart without anyone noticing. The logic should live in one place, and both overloads should keep returning exactly the segment types and coordinates they return today.

Both currentSegment overloads follow the same steps. When the path is closed and _npoint has reached _npts, they return SEG_CLOSE without touching coords. Otherwise they read the point at _npoint, add _bbox.x and _bbox.y, and map it through the cached matrix entries if _transform is set, or copy it unchanged if not. They write the result into _xx and _yy, store it in coords[0] and coords[1], and return SEG_MOVETO for index 0 and SEG_LINETO for any later index. The float overload casts when it stores and the double overload does not. No other difference exists between them.

The duplication exists because PathIterator requires both signatures, and the class implemented each one in full. The explanatory comments sit only in the float copy: the note that index _npts is one past the last point, and the worked example of a translate-only matrix. Someone reading the double overload does not see them. If the mapping formula or the close condition ever changes, both copies have to be changed the same way, and nothing in the code enforces that.

I want one private method that does the shared work. It checks for the close segment, computes the mapped point into the existing _xx and _yy fields, and returns the segment type. Each public overload then calls it and copies _xx and _yy into its own array, casting to float in one case and not in the other. Each overload shrinks to a few lines, and the comments move onto the shared method where they describe the logic they refer to.

The code suggests an alternative. The float overload could allocate or keep a double[2], call the double overload, and narrow the result. That also removes the duplication, but it either allocates on every segment or adds another scratch array beside _transf. The results also depend on a second array write. The class already keeps _xx and _yy as per-iterator scratch fields, so the helper can use them as its output with no new state. The overloads read them straight after the call, which is the pattern the current code already follows.

A second alternative is a helper that takes the coords array and a flag for which type to write. Java has no common array type for float[] and double[], so that would need casts or reflection, which is worse than the duplication it replaces. Returning the type and leaving the coordinates in fields avoids this.

The SEG_CLOSE case needs care. Today, when the close segment is returned, neither overload writes to coords. The caller's array keeps whatever it held, and _xx and _yy keep the values of the last point. The new overloads have to keep that. They write coords only when the returned type is not SEG_CLOSE. The helper returns before touching _xx and _yy in that case, as the current code does.

Moving from the float overload to the helper does not change the behaviour of the cast. Today _xx is computed in double and cast once to float when stored. The new float overload does exactly that with the value the helper leaves in _xx. No intermediate float step is introduced, so the rounding stays the same.

Take a translate-only matrix with m02 of 5 and m12 of -2, and the point (3, 4) at index 0 of an open three-point path. The present float overload returns SEG_MOVETO with coords of 8.0f and 2.0f, and the present double overload returns SEG_MOVETO with 8.0 and 2.0. Under the new lines the helper sets _xx to 8 and _yy to 2 and returns SEG_MOVETO, and each overload copies those values. The results are identical.

Take a closed path of three points at _npoint 3. Today both overloads return SEG_CLOSE and leave coords alone. The new helper meets the same _close && _npoint >= _npts test, returns SEG_CLOSE, and both overloads skip the copy, so the caller's array is unchanged. For an open path at that index, isDone already reports true, so no caller reaches the helper there. The helper would index past the arrays exactly as the current code would, so that case does not change.

The helper's comment needs correcting when it moves. It now also states that the close segment leaves _xx and _yy untouched, so the overloads' guard is explained. The matrix example comment moves unchanged with the formula it describes. The class comment at the top still holds, since the helper uses the matrix entries reset caches, and reset still rewinds _npoint.

Nothing outside the two overloads changes. setShapeValues, reset, isDone, next and getWindingRule keep their exact lines. PolyShape creates the iterator, calls setShapeValues and reset, and hands it out, so it sees the same public methods with the same results. The helper is private, and no public name is added or renamed.

A test should iterate a closed and an open polyline with a null transform and with a non-trivial one. It should call both overloads at every step and check that the segment types match, that the float coordinates equal the double ones cast to float, and that the close segment leaves a prefilled coords array untouched. The translate example giving (8, 2) for (3, 4) is a good fixed point for that test.

@@ -49,10 +49,13 @@
     _npoint = 0;
   }
 
-  public int currentSegment(float [] coords)
+  /*
+   * Maps the point at _npoint into _xx and _yy and returns its segment type. Index _npts is one
+   * past the last point. On a closed path it yields the close segment and leaves _xx and _yy as
+   * they were, and isDone stops an open path before it reaches that index.
+   */
+  private int computeSegment()
   {
-    // Index _npts is one past the last point. On a closed path it yields the close segment, and
-    // isDone stops an open path before it reaches that index.
     if (_close && _npoint >= _npts)
     {
       return SEG_CLOSE;
@@ -71,34 +74,30 @@
       _xx = x;
       _yy = y;
     }
-    coords[0] = (float) _xx;
-    coords[1] = (float) _yy;
     if (_npoint == 0) return SEG_MOVETO;
     return SEG_LINETO;
   }
 
+  public int currentSegment(float [] coords)
+  {
+    int type = computeSegment();
+    if (type != SEG_CLOSE)
+    {
+      coords[0] = (float) _xx;
+      coords[1] = (float) _yy;
+    }
+    return type;
+  }
+
   public int currentSegment(double [] coords)
   {
-    if (_close && _npoint >= _npts)
+    int type = computeSegment();
+    if (type != SEG_CLOSE)
     {
-      return SEG_CLOSE;
+      coords[0] = _xx;
+      coords[1] = _yy;
     }
-    double x = _xpts[_npoint] + _bbox.x;
-    double y = _ypts[_npoint] + _bbox.y;
-    if (_transform != null)
-    {
-      _xx = x * _m00 + y * _m01 + _m02;
-      _yy = x * _m10 + y * _m11 + _m12;
-    }
-    else
-    {
-      _xx = x;
-      _yy = y;
-    }
-    coords[0] = _xx;
-    coords[1] = _yy;
-    if (_npoint == 0) return SEG_MOVETO;
-    return SEG_LINETO;
+    return type;
   }
 
   public boolean isDone()
